The detail screen enables its phone, e-mail, WhatsApp and map buttons whenever the matching value is present, not when it can actually be used. A phone entry like "Tel. 971 12 34 56" goes to the dialer with its label included. A WhatsApp value of "-" opens a link with no number. An e-mail of "-" opens the mail chooser with a bogus recipient. A NaN or out-of-range position enables the map. Each button should be enabled only when its value leads somewhere real, and the phone button should dial just the number.

Each of the four contact buttons follows the same pattern today. A test on the raw argument value decides whether the button is enabled and gets a click listener, and for all but WhatsApp whether it gets its active background. For the three text values that test is isEmpty. It rejects null, whitespace-only text and the exact string "null", and accepts anything else. For the position it is the exact pair latitude == 0.0 && longitude == 0.0. So "enabled" means "something was sent", not "this can be acted on". The click handlers then pass the value on almost unchanged.

The phone handler builds the URI as "tel:" + telephone. If the data carries a label or notes, such as "Tel. 971 12 34 56", "-" or "n/a", the button is enabled and the dialer receives that text as is. The dialer probably treats letters as keypad letters. In that case "Tel." turns into extra digits in front of the real number, which is worse than doing nothing. A value like "-" opens an empty or nonsense dial screen.

WhatsApp already cleans its value, but only inside the click handler. There, whatsapp_no.replaceAll("[^0-9]", "") strips every non-digit. The check that enables the button still runs isEmpty on the raw text, so a value with no digits at all, such as "-" or "n/a", enables the button. The link is then built as "send?phone=" followed by an empty string. So the cleaning and the enabling decision disagree, and the fix is to make them use the same cleaned value.

The e-mail button has the same gap. isEmpty("-") is false, so the button is enabled, and sendEmail puts "-" into EXTRA_EMAIL. For the map, the test only catches the exact 0,0 pair. A NaN, an infinity, or a latitude outside ±90 or a longitude outside ±180 compares unequal to 0.0, so the button is enabled and the map screen gets a position it cannot show. NaN is easy to get, because a string "NaN" parses into a double without complaint.

I want one rule applied to all four buttons: decide enablement from the value in the form the click handler will actually use. For phone and WhatsApp that means computing the cleaned number once, before the if. The test becomes "is there a number?", and the listener captures that same final local instead of re-deriving it from the field. The enablement test and the action can then never disagree again, which a check on the raw field alongside a separate cleanup in the handler could not promise.

For the dialer I keep the digits and a leading '+', because the country-code prefix matters when dialling. Every other character is dropped: spaces, dashes, dots, parentheses and letters. I treat the '+' as leading when it appears before the first digit, and test this with the pattern "(?s)[^0-9]*\\+.*" on the raw value. That way "Tel. +34 971-12 34 56" still keeps its plus even though the label comes first. A '+' later in the text, say between two numbers, is not kept. I considered Uri.fromParts to escape characters like '#'. Once only digits and a leading plus remain, though, plain "tel:" + number is safe, so the URI construction keeps its current shape.

WhatsApp needs digits only. A small digitsOf helper serves both the WhatsApp check and the dialer. It returns "" for null, and "null" naturally has no digits, so the existing meaning of isEmpty carries over without a special case. The comment explaining the digit-only format moves from inside the listener to above the enablement check, because it now explains why a digitless value disables the button.

For e-mail I deliberately keep the check loose. An isEmailAddress helper requires a non-empty trimmed value with an '@' that has text on both sides. A full address pattern would risk rejecting values that mail apps accept today, for example two addresses separated by a comma. The goal is to stop obvious placeholders like "-", "@" or "info@", not to validate RFC syntax. sendEmail itself stays as it is.

For the map, a hasPosition helper checks NaN first, because comparisons with NaN are always false and the range test alone would let it through. It then checks the ranges, which also reject both infinities, and finally keeps the old rule that exactly 0,0 means "no position". Missing arguments still give 0 through getDouble, so the field comment on latitude and longitude stays true.

Some examples. With telephone "Tel. 971 12 34 56", the button today is enabled and dials "tel:Tel. 971 12 34 56". Afterwards it is enabled and dials "tel:971123456". With telephone "-", the button is enabled today; afterwards dialableNumber returns null and the button gets phoneinactive and is disabled. With whatsapp "+12 345-678", the link still carries phone=12345678, as before. With whatsapp "n/a", the button is now disabled instead of opening a link with an empty number. With lati NaN and longi 2.0, the route button is enabled today because NaN == 0.0 is false; afterwards it is disabled.

Some edge cases. Whitespace-only and "null" values still disable every button, as before: digitsOf gives "" for them, and isEmailAddress calls isEmpty first. Values that were valid before, such as plain numbers, ordinary addresses and real coordinates, behave exactly as they did. The only visible difference for good data is that the dialer no longer sees separators, and dialers ignore those anyway. A number written with "00" instead of "+" keeps its zeros, which is correct. Positions exactly on the valid bounds, such as latitude 90 or longitude -180, stay accepted.

Some comments become false and need mending. The class comment says a button is disabled when its value is empty ("", "null", or 0,0). It needs to say that unusable values disable it too. The comment above the button block says each button is disabled "when its value is empty". The map comment says only the exact pair 0,0 counts as no position. I rewrite each of them to match the new rules, and I leave alone the comments that stay correct, such as the one about ACTION_DIAL not needing a call permission.

Nothing about the fragment's contract with its caller changes. Acitivitias_Fragment constructs Actividias_Details and passes the same argument keys, and those keys are read exactly as before. The bundle sent on to Ocio_map is untouched. The helpers are private static, so nothing outside depends on them, and the existing test that waits for this screen keeps working.

A test should pin down the helper behaviour with concrete inputs. dialableNumber("Tel. +34 971-12 34 56") should give "+34971123456", dialableNumber("-") should give null, and digitsOf("null") should give "". isEmailAddress should be true for "name@host" and false for "@", "info@" and "-". hasPosition should be false for (NaN, 2.0), (91, 0), (0, 0) and (0, Infinity), and true for (40.4, -3.7). On the screen itself, a test with whatsapp "-" and lati NaN should see both buttons disabled.

@@ -33,7 +33,9 @@
  * One activity, opened from Acitivitias_Fragment with "name", "desc", "image", "telephone",
  * "email", "whatsapp" (Strings), "lati", "longi" (doubles), "title" and "title_image". Shows the
  * image, name and description, with buttons for the phone, the e-mail, WhatsApp and the map; a
- * button whose value is empty ("", "null", or 0,0 for the position) is disabled.
+ * button whose value is empty ("", "null", or 0,0 for the position) or cannot be used (no digit
+ * in a number, no '@' with text on both sides in the address, a position off the globe) is
+ * disabled.
  */
 public class Actividias_Details extends Fragment {
 
@@ -119,16 +121,19 @@
                     .error(R.mipmap.nophoto).into(image_details);
         }
 
-        // Each button below is disabled when its value is empty, and otherwise enabled with a
-        // click listener; all except WhatsApp also swap between an inactive and an active
-        // background.
+        // Each button below is disabled when its value is empty or cannot be used, and otherwise
+        // enabled with a click listener; all except WhatsApp also swap between an inactive and an
+        // active background.
         phone = (Button) rootView.findViewById(R.id.phone);
         mail = (Button) rootView.findViewById(R.id.mail);
         whatsapp = (Button) rootView.findViewById(R.id.whatsapp);
         route = (Button) rootView.findViewById(R.id.route);
 
         /*********** phone *************/
-        if (isEmpty(telephone)) {
+        // The dialer gets only the digits, with a leading '+' kept, so labels and separators in
+        // the value never reach it; a value without any digit disables the button.
+        final String dialNumber = dialableNumber(telephone);
+        if (dialNumber == null) {
             phone.setBackgroundResource(R.mipmap.phoneinactive);
             phone.setEnabled(false);
         } else {
@@ -141,14 +146,14 @@
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed and
                     // the user still places the call.
                     callIntent.setAction(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + telephone));
+                    callIntent.setData(Uri.parse("tel:" + dialNumber));
                     startActivity(callIntent);
                 }
             });
         }
 
         /*********** e-mail *************/
-        if (isEmpty(email)) {
+        if (!isEmailAddress(email)) {
             mail.setBackgroundResource(R.mipmap.mailinactive);
             mail.setEnabled(false);
         } else {
@@ -163,18 +168,19 @@
         }
 
         /*********** WhatsApp *************/
-        if (isEmpty(whatsapp_no)) {
+        // wa.me / api.whatsapp.com take the number in digits only, country code first. Every
+        // non-digit is dropped, e.g. "+12 345-678" becomes 12345678, and a value with no digit at
+        // all, e.g. "-", disables the button instead of opening a link without a number.
+        final String whatsappNumber = digitsOf(whatsapp_no);
+        if (whatsappNumber.length() == 0) {
             whatsapp.setEnabled(false);
         } else {
             whatsapp.setEnabled(true);
             whatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // wa.me / api.whatsapp.com take the number in digits only, country code first.
-                    String number = whatsapp_no.replaceAll("[^0-9]", "");
-                    // Every non-digit is dropped; e.g. "+12 345-678" becomes 12345678.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://api.whatsapp.com/send?phone=" + number));
+                            Uri.parse("https://api.whatsapp.com/send?phone=" + whatsappNumber));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
@@ -185,9 +191,9 @@
         }
 
         /*********** map *************/
-        if (latitude == 0.0 && longitude == 0.0) {
-            // Only the exact pair 0,0 counts as no position, and that is also what missing
-            // arguments give.
+        if (!hasPosition(latitude, longitude)) {
+            // The exact pair 0,0 counts as no position, and that is also what missing arguments
+            // give; NaN, infinite and out-of-range values cannot be shown on a map either.
             route.setBackgroundResource(R.mipmap.routeinactive);
             route.setEnabled(false);
         } else {
@@ -233,6 +239,55 @@
         return value == null || value.trim().equals("") || value.equals("null");
     }
 
+    /**
+     * Returns the number to hand to the dialer: the digits of the value, with a '+' kept when it
+     * comes before the first digit, e.g. "Tel. +34 971-12 34 56" gives "+34971123456". Returns
+     * null when the value has no digit at all, e.g. "-", "n/a", "null" or null. Letters are
+     * dropped because the dialer may read them as keypad letters and dial other digits.
+     */
+    private static String dialableNumber(String value) {
+        String digits = digitsOf(value);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return value.matches("(?s)[^0-9]*\\+.*") ? "+" + digits : digits;
+    }
+
+    /**
+     * Returns only the digits of the value, or "" when it is null or has none; "null" has none.
+     */
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Accepts a value that, once trimmed, has an '@' with text on both sides, e.g. "name@host",
+     * but not "-", "@" or "name@". Anything further is left to the mail app.
+     */
+    private static boolean isEmailAddress(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
+     * True for a position that can be shown on the map: both values are numbers, the latitude is
+     * within -90..90 and the longitude within -180..180 (which also rules out infinities), and
+     * the pair is not exactly 0,0, which is what missing arguments give.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     protected void sendEmail() {
         Log.i("Send email", "");
         String[] TO = {"" + email};
